Choosing a pair in the boots villager's menu destroys whatever boots the player was wearing. Someone in diamond or enchanted boots who picks, say, the Fire Boots gets the leather pair, and their own boots disappear with no warning and no way to get them back.

Wanted: a player's own boots are never lost when they pick a menu pair. They should go back into the player's inventory, or be dropped at the player's feet if the inventory is full. Replacing one menu pair with another may keep discarding the old pair, since those can be picked again for free.

When a player with the right permission clicks one of the six boots in the menu, the matching branch in onUse closes the inventory. It then calls p.getInventory().setBoots with a freshly built pair from Items.createItems and sends the prefix message. setBoots overwrites the armour slot outright. The comment above the Love branch admits this: "setBoots replaces whatever boots were worn". Nothing reads the slot first, so the previous item is simply gone.

For the cosmetic boots this menu hands out, that is harmless, because a player can click again and get another pair. It is not harmless for anything else the player wears. Take a player holding boots.fire and wearing diamond boots who clicks the orange "§cFire Boots". Today getBoots afterwards returns the orange leather boots and the diamond boots exist nowhere. The player's inventory, the world and the villager all lack them. That is item loss on an ordinary, permitted action, and it is the weakest part of the equip step.

The fix belongs in the equip step itself, and it is the same for all six branches. I don't want six copies of the same save-and-return logic. I will add one private method, equipBoots, that takes the player and the new pair. It reads the currently worn boots, calls setBoots with the new pair, and then hands the old item back if it is worth keeping. Each branch keeps its own name test and permission test, and only its setBoots call changes to equipBoots with the same Items.createItems arguments. closeInventory still runs first, and the message still reads the display name back from the boots now worn. So the text the player sees, "§7Du hast die … §7erhalten!", stays exactly as it is.

"Worth keeping" needs a definition. If the old boots are one of this menu's own pairs, giving them back would fill inventories with duplicate leather boots every time someone switches colour. It would also make the menu a source of extra copies. So a worn menu pair is still discarded, as now. I will recognise a menu pair the way onUse already recognises clicks. The item must be LEATHER_BOOTS with a display name that equals one of the six names, ignoring case. The six names will live in one private static array, BOOT_NAMES, next to the helper. The checker, isMenuBoots, must also test hasItemMeta before getItemMeta. A worn item could be plain boots with no meta, and the existing hasDisplayName check then needs something to call on.

Because the names now appear in a third place, the header comment will say they must stay identical across both handlers, the list of menu names, and MAIN. It will also mention that other boots are handed back. I will rewrite the comment above the Love branch too. "setBoots replaces whatever boots were worn" stops being true once equipBoots returns non-menu boots.

For handing the item back I see two options. One is to drop it on the ground every time. The other is to put it into the player's inventory and drop only what does not fit. Dropping every time is simpler, but it puts the player's valuable boots on the floor next to a busy villager. Inventory first is kinder. Bukkit's PlayerInventory.addItem returns a map of the stacks it could not place. Iterating its values and passing each to p.getWorld().dropItemNaturally at p.getLocation() covers a full inventory without a separate capacity check. I call setBoots before addItem, so the armour slot already holds the new pair when the old one is placed. In the Bukkit versions this code targets, addItem fills storage slots and does not touch the armour slots, so the two cannot clash.

I also considered refusing the choice while the player wears non-menu boots and telling them to take their boots off first. That adds a new message and a new refusal path the task does not ask for. It also changes which clicks succeed, so I won't do it. Putting the old boots into the clicked menu slot is also wrong. The menu is shared-looking, is rebuilt on every interaction, and cancels every click, so anything placed there would vanish when the menu closes.

There are edge cases. If the player wears nothing, getBoots returns null on some server versions and an AIR stack on others. The helper checks for both and then does nothing beyond the setBoots that happens today. If the player wears the Love Boots and picks the Fire Boots, isMenuBoots sees LEATHER_BOOTS named "§4Love Boots", and the old pair is dropped silently, exactly as now. If the player wears ordinary undyed leather boots with no display name, isMenuBoots returns false, so those boots are returned. That is right, because they are the player's own item. A player without the branch's permission still gets no call at all, so their boots are untouched, as before.

Now a concrete run of the new code. A player with boots.water wears diamond boots and has a free slot. They click "§bWater Boots". The menu closes, the aqua leather pair goes on, the diamond boots appear in the first free storage slot, and the message names "§bWater Boots". With a completely full inventory, addItem returns the diamond boots as leftover, and they drop at the player's position. Under the present code, both cases end with the diamond boots destroyed.

A test should pin down four cases: non-menu boots go back into the inventory, overflow drops at the player's location when the inventory is full, a worn menu pair is not returned, and wearing nothing still equips the pair without error. Each of the six names should also appear in BOOT_NAMES exactly as the menu builds it. A typo there would quietly start returning menu boots as if they were the player's own.

The only new import is org.bukkit.inventory.ItemStack, used for the helper's parameter, the local variable and the loop. Registration from MAIN through pm.registerEvents with a new Boots_Villager is unaffected, because the listener's public handlers keep their names and signatures.

@@ -4,7 +4,8 @@
  * dyed leather boots made by Items.createItems, and onUse recognises that menu only by its title,
  * then maps the clicked item's display name to a permission node. The villager name, the menu
  * title and each boot name are plain strings compared case-insensitively, so they must stay
- * identical across both handlers and MAIN.
+ * identical across both handlers, the list of menu boot names and MAIN. Boots the player wore
+ * before are handed back unless they are one of the menu's own pairs.
  */
 package me.elsara.lb;
 
@@ -18,6 +19,7 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemStack;
 
 public class Boots_Villager implements Listener {
 	 
@@ -45,6 +47,34 @@
 		}
 	}
 	 
+	 // Must match the names given to the menu items in onInteract.
+	 private static final String[] BOOT_NAMES = {"§4Love Boots", "§cFire Boots", "§aSlime Boots", "§5Psycho Boots", "§bWater Boots", "§fSnow Boots"};
+	 
+	 private boolean isMenuBoots(ItemStack item) {
+		 if(item.getType() != Material.LEATHER_BOOTS || !item.hasItemMeta() || !item.getItemMeta().hasDisplayName()) {
+			 return false;
+		 }
+		 String name = item.getItemMeta().getDisplayName();
+		 for(String menuName : BOOT_NAMES) {
+			 if(menuName.equalsIgnoreCase(name)) {
+				 return true;
+			 }
+		 }
+		 return false;
+	 }
+	 
+	 private void equipBoots(Player p, ItemStack boots) {
+		 // Boots from this menu can be picked again at any time, so a worn menu pair is simply
+		 // replaced; any other boots go back into the inventory, or to the ground if it is full.
+		 ItemStack old = p.getInventory().getBoots();
+		 p.getInventory().setBoots(boots);
+		 if(old != null && old.getType() != Material.AIR && !isMenuBoots(old)) {
+			 for(ItemStack left : p.getInventory().addItem(old).values()) {
+				 p.getWorld().dropItemNaturally(p.getLocation(), left);
+			 }
+		 }
+	 }
+	 
 	 @EventHandler
 	 public void onUse(InventoryClickEvent e) {
 		 Player p = (Player) e.getWhoClicked();
@@ -65,39 +95,39 @@
 					 if(p.hasPermission("boots.love")) {
 						 p.closeInventory();
 						 // A fresh item is built instead of taking the clicked one, so the menu
-						 // keeps its copy; setBoots replaces whatever boots were worn.
-						 p.getInventory().setBoots(Items.createItems(Material.LEATHER_BOOTS, 1, 0, "§4Love Boots", Color.RED));
+						 // keeps its copy; equipBoots hands back boots that are not from this menu.
+						 equipBoots(p, Items.createItems(Material.LEATHER_BOOTS, 1, 0, "§4Love Boots", Color.RED));
 						 // The name in the message is read back from the boots now worn.
 						 p.sendMessage(MAIN.prefix + "§7Du hast die " + p.getInventory().getBoots().getItemMeta().getDisplayName() + " §7erhalten!");
 					 }
 				 }else if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§cFire Boots")) {
 					 if(p.hasPermission("boots.fire")) {
 						 p.closeInventory();
-						 p.getInventory().setBoots(Items.createItems(Material.LEATHER_BOOTS, 1, 0, "§cFire Boots", Color.ORANGE));
+						 equipBoots(p, Items.createItems(Material.LEATHER_BOOTS, 1, 0, "§cFire Boots", Color.ORANGE));
 						 p.sendMessage(MAIN.prefix + "§7Du hast die " + p.getInventory().getBoots().getItemMeta().getDisplayName() + " §7erhalten!");
 					 }
 				 }else if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§aSlime Boots")) {
 					 if(p.hasPermission("boots.slime")) {
 						 p.closeInventory();
-						 p.getInventory().setBoots(Items.createItems(Material.LEATHER_BOOTS, 1, 0, "§aSlime Boots", Color.LIME));
+						 equipBoots(p, Items.createItems(Material.LEATHER_BOOTS, 1, 0, "§aSlime Boots", Color.LIME));
 						 p.sendMessage(MAIN.prefix + "§7Du hast die " + p.getInventory().getBoots().getItemMeta().getDisplayName() + " §7erhalten!");
 					 }
 				 }else if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§5Psycho Boots")) {
 					 if(p.hasPermission("boots.psycho")) {
 						 p.closeInventory();
-						 p.getInventory().setBoots(Items.createItems(Material.LEATHER_BOOTS, 1, 0, "§5Psycho Boots", Color.PURPLE));
+						 equipBoots(p, Items.createItems(Material.LEATHER_BOOTS, 1, 0, "§5Psycho Boots", Color.PURPLE));
 						 p.sendMessage(MAIN.prefix + "§7Du hast die " + p.getInventory().getBoots().getItemMeta().getDisplayName() + " §7erhalten!");
 					 }
 				 }else if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§bWater Boots")) {
 					 if(p.hasPermission("boots.water")) {
 						 p.closeInventory();
-						 p.getInventory().setBoots(Items.createItems(Material.LEATHER_BOOTS, 1, 0, "§bWater Boots", Color.AQUA));
+						 equipBoots(p, Items.createItems(Material.LEATHER_BOOTS, 1, 0, "§bWater Boots", Color.AQUA));
 						 p.sendMessage(MAIN.prefix + "§7Du hast die " + p.getInventory().getBoots().getItemMeta().getDisplayName() + " §7erhalten!");
 					 }
 				 }else if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§fSnow Boots")) {
 					 if(p.hasPermission("boots.Snow")) {
 						 p.closeInventory();
-						 p.getInventory().setBoots(Items.createItems(Material.LEATHER_BOOTS, 1, 0, "§fSnow Boots", Color.WHITE));
+						 equipBoots(p, Items.createItems(Material.LEATHER_BOOTS, 1, 0, "§fSnow Boots", Color.WHITE));
 						 p.sendMessage(MAIN.prefix + "§7Du hast die " + p.getInventory().getBoots().getItemMeta().getDisplayName() + " §7erhalten!");
 					 }
 				 }
